The iMin printer callback repeats the same pieces throughout its transaction handling. The interface descriptor string is written out six times, and the success text for an accepted print appears twice. Two branches also repeat the same "null or blank message becomes sin detalle" fallback, each in its own way. The run-result and print-result branches carry boilerplate that hides what they decide.

Please simplify this so each of these facts is stated once. Every transaction must still log, complete the job and answer exactly as it does now, with the same texts.

The callback stub answers the printer service over Binder. It recognises transaction codes 1 to 4 plus the standard interface query. Every one of those paths names the descriptor "com.imin.printer.IPrinterCallback" as a literal: the attachInterface call in the constructor, the writeString for the interface query, and the four enforceInterface calls. That is six copies of a string the whole class depends on. A typo in any one of the four enforceInterface calls would make that single transaction fail its token check, and nothing would flag it. This is the clearest duplication and the first thing I want to fold into one private constant.

The success message "Orden de impresion enviada automaticamente por iMin." is the second repeated literal. The print-result branch passes it to finishOnce when the result code is 0 or 1. The run-result branch picks it when the accepted flag is true. Both describe the same outcome, so one private constant serves both. The rejection text from the run-result branch and the "La impresora iMin informo error" prefix are each used only once, so they stay inline.

The third duplication is the "sin detalle" fallback. In the print-result branch the message is copied into a local detail, set to "" if null, and then passed through a ternary on TextChecks.isBlank. In the error branch the message itself is set to "" if null, and then the same ternary runs again. The two spellings do one job. A small private static helper that returns the message, or "sin detalle" when it is null or blank, removes both copies and the extra local. In the helper I check for null before calling TextChecks.isBlank. Today that method only ever receives a non-null string, and I would rather not assume how it handles null. A short-circuit "message == null || TextChecks.isBlank(message)" keeps that guarantee.

The print-result branch also ends every arm with its own "return true". That includes an else arm that does nothing but return. I can drop the else, keep the success and negative-code arms for their finishOnce calls, and put a single "return true" after them. The behaviour for positive codes above 1 stays as it is: they fall through both conditions, nothing finishes, and the method returns true. The comment above the block still describes this correctly, so it needs no change.

The run-result branch spends eight lines turning an int into a boolean through an if/else assignment. It then builds the message through another if/else, and builds the log line in a local only to pass it straight on. "boolean accepted = data.readInt() != 0" says the same thing directly, and a conditional expression chooses between the success constant and the rejection text. The comment about nonzero meaning accepted stays true, so I keep it just above the new declaration.

I am deliberately not flattening the nested "if (code != n)" pyramid into a switch, though it is the most visible awkwardness. Reordering the branches would rewrite nearly every line of onTransact. That would bury the real point, which is removing the repeated facts. The nesting is odd, but each branch is self-contained and returns. A switch can come later as its own step, and by then it will be easier because the branches are shorter.

I also leave the two "message == null ? "" : message" style expressions used for log lines alone. In the print-result branch and in onReturnString they feed only bridge.log. Their fallback is the empty string, not "sin detalle", so they are a different rule. Folding them into the new helper would change the logged text. This refactor should not touch logging.

Now the edge cases. Take a print result of code -3 with a null message. Today detail becomes "", TextChecks.isBlank("") is true, and finishOnce receives false with "La impresora iMin informo error -3: sin detalle". Under the new lines the helper sees null, returns "sin detalle" without calling isBlank, and finishOnce receives the identical string. Code -3 with "papel" gives "La impresora iMin informo error -3: papel" both before and after. For the error branch, code 5 with an empty string yields "Error iMin 5: sin detalle" both before and after. That string is logged and then passed to finishOnce, in the same order.

For the run-result branch, an int of 7 is nonzero. Today accepted is set true through the if, the log line is "iMin sendRAWData onRunResult=true", and the success message is chosen. After the change the comparison gives true directly, the log text is built inline with the same concatenation, and SUCCESS_MESSAGE holds the same characters. An int of 0 gives "onRunResult=false" and "La impresora iMin rechazo la orden de impresion." both ways.

Nothing outside the class should notice. The constants and the helper are private. The constructor signature is unchanged, and PrinterBridge still constructs the stub with the bridge, the shared finished flag, the handler and the result sink. The public fields stay public and keep their names. The descriptor keeps exactly the same characters, so the service still writes and checks the same token. The interface query still answers with that string. The class comment at the top says code 2 only logs and never completes the job, and that stays true.

The test helper already drives the stub with a code, an optional number and an optional text. That is the right tool to pin this down. I would want cases for code 1 with 0 and with a nonzero value, checking both success flags and both texts. I would add code 4 with 0, 1, a positive value such as 2 that must leave the sink untouched, and a negative value with a null message and with real text. Code 3 needs a blank message and a non-blank one. These cases fix the exact strings, so a slip in the constants or the helper shows up at once.

One more thing I checked is the order of reads. Each branch still calls enforceInterface first and then reads its arguments in the order the sender writes them, with the int before the string where both appear. None of the simplifications move a Parcel read. The changes only touch how values are combined after they are read, so the wire contract with the service stays as it is.

@@ -26,6 +26,13 @@
     public final Handler handler;
     public final ResultSink result;
 
+    // Descriptor token shared by attachInterface, the interface query and every transaction.
+    private static final String DESCRIPTOR = "com.imin.printer.IPrinterCallback";
+    // Success text used by both onRunResult and onPrintResult.
+    private static final String SUCCESS_MESSAGE = "Orden de impresion enviada automaticamente por iMin.";
+    // Fallback used when the service sends no usable message.
+    private static final String NO_DETAIL = "sin detalle";
+
     public PrinterCallbackStub(PrinterBridge bridge, AtomicBoolean finished, Handler handler, ResultSink result) {
         super();
         this.bridge = bridge;
@@ -34,7 +41,7 @@
         this.result = result;
         // Registers this object under the descriptor, so a local queryLocalInterface lookup
         // returns it directly.
-        this.attachInterface(this, "com.imin.printer.IPrinterCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
@@ -52,13 +59,13 @@
 
                         // Answers the standard interface query with the same descriptor that the
                         // other codes enforce.
-                        reply.writeString("com.imin.printer.IPrinterCallback");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
 
                     // Each branch checks the descriptor token first, then reads the arguments in
                     // the order the sender wrote them: here an int code, then a string.
-                    data.enforceInterface("com.imin.printer.IPrinterCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     String message = data.readString();
                     bridge.log("iMin sendRAWData onPrintResult code=" + resultCode + " msg=" + (message == null ? "" : message));
@@ -67,63 +74,44 @@
                     // callback or the timeout. Example: code -3 with a blank message finishes with
                     // "La impresora iMin informo error -3: sin detalle".
                     if (resultCode == 0 || resultCode == 1) {
-                        PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, true, "Orden de impresion enviada automaticamente por iMin.");
-                        return true;
+                        PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, true, SUCCESS_MESSAGE);
                     } else if (resultCode < 0) {
-                        String detail = message;
-                        if (detail == null) {
-                            detail = "";
-                        }
-
-                        PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, false, "La impresora iMin informo error " + resultCode + ": " + (!TextChecks.isBlank(detail) ? detail : "sin detalle"));
-                        return true;
-                    } else {
-                        return true;
+                        PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, false, "La impresora iMin informo error " + resultCode + ": " + detailOrDefault(message));
                     }
+                    return true;
                 } else {
-                    data.enforceInterface("com.imin.printer.IPrinterCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     String message = data.readString();
-                    if (message == null) {
-                        message = "";
-                    }
-
                     // A null or blank message becomes "sin detalle", so code 5 with no text yields
                     // "Error iMin 5: sin detalle".
-                    String errorText = "Error iMin " + errorCode + ": " + (!TextChecks.isBlank(message) ? message : "sin detalle");
+                    String errorText = "Error iMin " + errorCode + ": " + detailOrDefault(message);
                     bridge.log(errorText);
                     PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, false, errorText);
                     return true;
                 }
             } else {
-                data.enforceInterface("com.imin.printer.IPrinterCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String returned = data.readString();
                 String logLine = "iMin sendRAWData onReturnString=".concat(returned != null ? returned : "");
                 this.bridge.log(logLine);
                 return true;
             }
         } else {
-            data.enforceInterface("com.imin.printer.IPrinterCallback");
-            boolean accepted;
+            data.enforceInterface(DESCRIPTOR);
             // Any nonzero int reads as accepted, and that flag is also the success value passed to
             // finishOnce.
-            if (data.readInt() != 0) {
-                accepted = true;
-            } else {
-                accepted = false;
-            }
-
-            String logLine = "iMin sendRAWData onRunResult=" + accepted;
-            bridge.log(logLine);
-            String message;
-            if (accepted) {
-                message = "Orden de impresion enviada automaticamente por iMin.";
-            } else {
-                message = "La impresora iMin rechazo la orden de impresion.";
-            }
-
+            boolean accepted = data.readInt() != 0;
+            bridge.log("iMin sendRAWData onRunResult=" + accepted);
+            String message = accepted ? SUCCESS_MESSAGE : "La impresora iMin rechazo la orden de impresion.";
             PrinterBridge.finishOnce(this.finished, this.handler, bridge, this.result, accepted, message);
             return true;
         }
     }
+
+    // Returns the service's message, or "sin detalle" when it is null or blank. The null check
+    // comes first so TextChecks.isBlank only ever receives a real string.
+    private static String detailOrDefault(String message) {
+        return message == null || TextChecks.isBlank(message) ? NO_DETAIL : message;
+    }
 }
